The tagging tests only ever put a tag on one object per user. Nothing checks what happens when one user puts the same tag name on two projects, or on a project and its experiment. In that case the tag should be reused, list every object it is on, and survive removal from just one of them. The cross-user test also stops before checking that Bob's own "shared" tag stays on the experiment after he clears his project's tags. The aborted-transaction test never checks that the tag added before the abort is still there. These gaps should be covered.

Every test in this class builds one project and attaches tags to it. The first test adds "it's" and "b" to a single project and checks what `tag.getTagged()` returns. It also checks that adding "it's" again hands back a tag with the same URI. The comment there says that adding a name the user already has returns the existing tag. That implies a keyword tag belongs to a user and a name, not to one object. Yet no test ever puts that name on a second object, so the many-objects side of `getTagged()`, `getTaggedObjects` and `getAllTaggedObjects` goes unexercised for a single user.

The missing cases are these. The second `addTag` of a known name on another object should return the same tag. The tag should then list both objects. Removing it from one object, by name or by tag object, should leave it on the other. The context lookups should follow along. A regression here would go unnoticed today. For example, removal by name might drop the whole tag, or a second object might get a fresh tag. Neither would break any current assertion, because each current test has only one object per user per name.

I want two new tests. One uses two projects and one uses a project and its experiment. Projects and experiments are different kinds of entity, and a lookup that only walks one kind would pass the first test and fail the second.

In the two-project test, `p.addTag("common")` returns the tag, and `q.addTag("common")` must return a tag with the same URI string. The tag then lists p and q, and both `getTaggedObjects` and `getAllTaggedObjects` return the same pair. After `p.removeTag("common")`, p has no tags, q still reports `{ "common" }`, and the tag lists only q. After `q.removeTag(q.getMyKeywordTags()[0])`, nothing is tagged and `getTaggedObjects("common")` is empty.

With the current lines, none of this is asserted. If removal by name cleared the tag from every object, the first test would still pass, since its project is the only one. Under the new lines, that bug fails the assertion that q still reports `{ "common" }`.

In the project-and-experiment test, `e.addTag("both")` must return the project's tag. `p.getTags()` must still be just `{ "both" }`, so the experiment's tagging does not leak a duplicate onto the project. The tag lists p and e. `p.removeTag(tag)` is then called with the very tag object returned by `addTag`, not one re-read from the project. After it, e stays tagged, `getTaggedObjects("both")` returns only e, and `context.getTags()` still contains "both" because the experiment carries it.

On the experiment I only call `addTag`, the same way the cross-user test already does. I verify its state through the tag and the context rather than through getters I have not seen used on `Experiment`.

The comparison `assertEquals(uris(...), uris((Object[]) tag.getTagged()))` would now repeat many times, each with the cast that the first test explains in a comment. I am pulling it into a small static helper, `assertTagged(KeywordTag, Object...)`. It compares the URI set of the expected entities with the URI set of what the tag reports. The comment about the cast moves with it. The first test's single use becomes a call to the helper, and the check itself is unchanged.

Called with no entities, the helper compares two empty sets, so `assertTagged(tag)` asserts that nothing is tagged. The first test keeps its existing `assertEquals(0, tag.getTagged().length)` line as it is. Since the helper compares sets, order and duplicates in `getTagged()` go unchecked, exactly as before.

The cross-user test needs sharper checks. It currently captures neither Alice's "shared" tag nor Bob's. Its file header says objects are re-fetched by UUID after logging in as another user, so I should not hold Alice's tag object across `login`. Instead I record Alice's tag URI string beforehand, from the `KeywordTag` that `p.addTag("shared")` returns. I keep the value Bob's `addTag("shared")` returns on the experiment.

Two assertions follow from that. The two URIs must differ, since each user has their own tag of a given name. Bob's tag must list only the experiment. I compare with `assertFalse(...equals(...))` instead of `assertNotEquals`, because nothing in the class shows which JUnit 4 release is in use.

At the end of the cross-user test, Bob has removed "shared" and "bob-tag" from the project and tried to remove Alice's first tag. The test currently stops once Alice's tags are shown intact. Bob's "shared" tag was never on the project; it sits on the experiment. So `bobs.removeTag("shared")` should not touch it.

I therefore add four checks. Bob's tag still lists the experiment. `context.getTaggedObjects("shared")` still returns the experiment. `bobs.getMyTags()` is empty. `context.getTags()` still holds "shared" for Bob. This pins the rule that removal by name applies to the object it is called on, not to every object carrying that tag for the user.

The aborted-transaction test adds "x", provokes a validation failure with a null purpose, checks the owner and removes the tag. Its name promises that the owner can still remove the tag by name. But if the abort had wiped the earlier tag, `removeTag("x")` followed by a zero-length `getTags()` would pass anyway.

So before the removal I assert that `p.getTags()` is `{ "x" }`. After it I assert that `context.getTaggedObjects("x")` is empty, so the removal is seen through the context as well as the project. The comment in that test's try block is mended to say the tag is checked too.

The file header describes tags being shared between users. I extend it to mention sharing one tag across several objects of a single user and removal from one object or from all. The comment above the cross-user removals still holds, so it stays.

No check is dropped or loosened. Every existing assertion remains, and the one routed through the helper compares exactly the same two sets. Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises keyword tagging of projects and experiments through the shared test context: adding,
- * reading, sharing tags between users and removing them. The helpers turn entity and tag arrays
+ * reading, sharing one user's tag across several objects, sharing tag names between users and
+ * removing them, from one object or from all. The helpers turn entity and tag arrays
  * into sets, so those comparisons ignore order, while tag-name arrays are compared directly, so
  * their sorted order is asserted. The cross-user test records UUIDs before logging in as another
  * user and re-fetches the objects by UUID afterwards.
@@ -42,6 +43,15 @@
 		return new HashSet<String>(Arrays.asList(items));
 	}
 
+	/**
+	 * Asserts that the tag currently tags exactly the given entities, in any order; with no
+	 * entities it asserts that nothing is tagged. The cast makes the returned array the varargs
+	 * array itself, so each tagged object is its own argument.
+	 */
+	static void assertTagged(KeywordTag tag, Object... expected) {
+		assertEquals(uris(expected), uris((Object[]) tag.getTagged()));
+	}
+
 	@Test
 	public void tagsAreAddedReadAndRemoved() {
 		Project p = context.insertProject("p", "purpose", new DateTime());
@@ -52,9 +62,7 @@
 		assertArrayEquals(new String[] { "b", "it's" }, p.getMyTags());
 		assertEquals(set("b", "it's"), tagNames(p.getKeywordTags()));
 		assertEquals(set("b", "it's"), tagNames(p.getMyKeywordTags()));
-		// The cast makes the returned array the varargs array itself, so each tagged object is its
-		// own argument.
-		assertEquals(uris(p), uris((Object[]) tag.getTagged()));
+		assertTagged(tag, p);
 		// Adding a name the user already has returns the existing tag rather than a second one.
 		assertEquals(tag.getURIString(), p.addTag("it's").getURIString());
 
@@ -73,9 +81,53 @@
 	}
 
 	@Test
+	public void oneTagOfMineSpansSeveralObjects() {
+		Project p = context.insertProject("p", "purpose", new DateTime());
+		Project q = context.insertProject("q", "purpose", new DateTime());
+		KeywordTag tag = p.addTag("common");
+		// The same user reuses the same tag on a second project, so the tag lists both.
+		assertEquals(tag.getURIString(), q.addTag("common").getURIString());
+		assertTagged(tag, p, q);
+		assertEquals(set("common"), tagNames(context.getTags()));
+		assertEquals(uris(p, q), uris((Object[]) context.getTaggedObjects("common")));
+		assertEquals(uris(p, q), uris((Object[]) context.getAllTaggedObjects("common")));
+
+		// Removing the tag by name from one project leaves it on the other.
+		p.removeTag("common");
+		assertEquals(0, p.getTags().length);
+		assertArrayEquals(new String[] { "common" }, q.getTags());
+		assertTagged(tag, q);
+		assertEquals(uris(q), uris((Object[]) context.getTaggedObjects("common")));
+
+		q.removeTag(q.getMyKeywordTags()[0]);
+		assertEquals(0, q.getTags().length);
+		assertTagged(tag);
+		assertEquals(0, context.getTaggedObjects("common").length);
+	}
+
+	@Test
+	public void aProjectAndItsExperimentShareMyTag() {
+		Project p = context.insertProject("p", "purpose", new DateTime());
+		Experiment e = p.insertExperiment("e", new DateTime());
+		KeywordTag tag = p.addTag("both");
+		assertEquals(tag.getURIString(), e.addTag("both").getURIString());
+		// Tagging the experiment does not put the tag on the project a second time.
+		assertArrayEquals(new String[] { "both" }, p.getTags());
+		assertTagged(tag, p, e);
+		assertEquals(uris(p, e), uris((Object[]) context.getTaggedObjects("both")));
+
+		// Removing by tag object from the project leaves the experiment tagged.
+		p.removeTag(tag);
+		assertEquals(0, p.getTags().length);
+		assertTagged(tag, e);
+		assertEquals(uris(e), uris((Object[]) context.getTaggedObjects("both")));
+		assertEquals(set("both"), tagNames(context.getTags()));
+	}
+
+	@Test
 	public void anotherUsersTagsAreEveryonesButNotMine() {
 		Project p = context.insertProject("p", "purpose", new DateTime());
-		p.addTag("shared");
+		String alicesSharedUri = p.addTag("shared").getURIString();
 		p.addTag("alice-only");
 		Experiment e = p.insertExperiment("e", new DateTime());
 		String uuid = p.getUuid();
@@ -85,7 +137,10 @@
 		Project bobs = (Project) context.objectWithUUID(uuid);
 		EntityBase experiment = context.objectWithUUID(experimentUuid);
 		bobs.addTag("bob-tag");
-		((Experiment) experiment).addTag("shared");
+		KeywordTag bobsShared = ((Experiment) experiment).addTag("shared");
+		// Each user gets a tag of their own for the same name.
+		assertFalse(alicesSharedUri.equals(bobsShared.getURIString()));
+		assertTagged(bobsShared, experiment);
 		// The project shows every user's tags merged and deduplicated, while getMyTags and
 		// context.getTags keep only the current user's.
 		assertArrayEquals(new String[] { "alice-only", "bob-tag", "shared" }, bobs.getTags());
@@ -104,6 +159,12 @@
 		// leaves the tag list unchanged.
 		bobs.removeTag(bobs.getKeywordTags()[0]);
 		assertArrayEquals(new String[] { "alice-only", "shared" }, bobs.getTags());
+		assertEquals(0, bobs.getMyTags().length);
+		// Bob's "shared" was never on the project, so removing that name there leaves it on the
+		// experiment.
+		assertTagged(bobsShared, experiment);
+		assertEquals(uris(experiment), uris((Object[]) context.getTaggedObjects("shared")));
+		assertEquals(set("shared"), tagNames(context.getTags()));
 	}
 
 	@Test
@@ -112,14 +173,16 @@
 		p.addTag("x");
 		try {
 			// A null purpose fails validation and aborts the transaction; the test then checks the
-			// earlier project still has its owner and can drop its tag.
+			// earlier project still has its owner and its tag and can drop the tag.
 			context.insertProject("q", null, new DateTime());
 			fail();
 		} catch (EntityValidationException e) {
 			// aborted
 		}
 		assertSame(context.currentAuthenticatedUser(), p.getOwner());
+		assertArrayEquals(new String[] { "x" }, p.getTags());
 		p.removeTag("x");
 		assertEquals(0, p.getTags().length);
+		assertEquals(0, context.getTaggedObjects("x").length);
 	}
 }
